The mental health page creates its view model straight from the factory, so it is not kept in the fragment's ViewModelStore. Every rotation or other recreation produces a new, empty view model, and the sections are fetched again from scratch. Also, when the fragment sits on the back stack with its view destroyed, it still holds the old RecyclerView, and the adapter is still attached to it, so the dead view cannot be reclaimed. The page should keep its loaded sections across recreation without reloading them, and should let go of a destroyed view.

Today bindViewModel calls viewModelFactory.create(MentalHealthViewModel.class) directly. A factory only builds instances. It does not store them, so nothing ties the result to this fragment's ViewModelStore. When the activity is recreated, for example on rotation, the new fragment gets a brand-new MentalHealthViewModel whose sections LiveData has no value. loadSections is then called unconditionally, so the page shows nothing until a second load finishes, and the earlier result is thrown away. The odd cast on the loadSections call is left over from the same line and adds nothing.

The fix the code itself points to is the ViewModelProvider that is already imported. new ViewModelProvider(this, viewModelFactory).get(MentalHealthViewModel.class) still uses the injected factory the first time. On later calls it returns the instance kept in the fragment's store, which survives configuration changes. I prefer this over keeping the instance somewhere by hand, for example through a saved-state flag. The fragment object itself is replaced on rotation, so a field or flag on it cannot carry the view model across.

With a retained view model, an unconditional loadSections would still refetch on every bind. So I only load when viewModel.sections.getValue() is null. sections is observed with a lifecycle owner and an observer, so it is probably a LiveData, which exposes getValue. One edge case remains. If a load is still in flight during a rotation, the value is still null and a second load starts. That is no worse than today, and it is bounded to that one window. A load that delivered an empty list is non-null and is not repeated, which is the right behaviour for "loaded, nothing to show".

Here is an example. On first open, the store is empty, so the factory builds the view model, sections is null, and loadSections runs, the same as now. On rotation, the present lines build a second instance with null sections and load again. The new lines return the first instance, whose sections already hold the list, so loading is skipped. The SectionListObserver attached in onActivityCreated receives the existing list as soon as the new view lifecycle becomes active.

The second half is view teardown. onCreateView stores the recycler in a field, and nothing ever clears it. Callers show that SectionListObserver sets the fragment's adapter on that recycler and adds a spacing decoration when the count is zero. The adapter lives in a fragment field, and a RecyclerView registers an observer on its adapter. So once the view is destroyed while the fragment waits on the back stack, both the field and the adapter keep the old view reachable. I override onDestroyView to set the recycler's adapter to null and then clear the field, before calling super.

This is safe with the observers. They are bound to getViewLifecycleOwner(), whose ON_DESTROY is dispatched before onDestroyView runs, so no SectionListObserver callback can arrive afterwards and find a null recyclerView. When the view comes back, onCreateView sets a fresh recycler. The retained LiveData redelivers its value to the new observer, which attaches the adapter again. The new recycler has no decorations, so the spacing is added once more, as the zero check in the observer expects.

Several comments have to change with this. The header paragraph says the view model comes from the factory and that loading always starts. The bindViewModel comment says the same, and the recyclerView comment only mentions the field being null before onCreateView. I also note in onActivityCreated that the retained view model hands its latest sections to the new observers. The line that mirrors the instance into super.viewModel stays as it is, and so do the DEFAULT_PAGE_INDEX constant and the public fields other classes read.

A test should recreate the fragment, for instance through a fragment scenario. It should assert that viewModel is the same instance before and after recreation and that loadSections ran only once. It should also move the fragment to CREATED and check that recyclerView is null and that the adapter is no longer attached to the old RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows the mental health sections in a RecyclerView and passes navigation events on to a web view
- * observer. bindViewModel creates the view model from the injected factory, starts loading
- * sections and also stores it in the base class's field. onCreateView inflates the layout and
- * keeps the recycler. onActivityCreated then attaches both observers to the view lifecycle, and
- * each observer is handed this fragment.
+ * observer. bindViewModel obtains the view model through a ViewModelProvider scoped to this
+ * fragment, so it survives configuration changes, starts loading sections only when none have been
+ * delivered yet, and also stores it in the base class's field. onCreateView inflates the layout and
+ * keeps the recycler; onDestroyView detaches the adapter and drops the recycler again.
+ * onActivityCreated then attaches both observers to the view lifecycle, and each observer is
+ * handed this fragment.
  */
 package com.syrolio.fragments.mentalhealth;
 
@@ -37,10 +39,15 @@
 
     @Override
     public void bindViewModel() {
-        // The view model comes straight from Factory.create rather than through a
-        // ViewModelProvider.
-        viewModel = viewModelFactory.create(MentalHealthViewModel.class);
-        ((MentalHealthViewModel) viewModel).loadSections();
+        // Going through a ViewModelProvider keeps the view model in this fragment's
+        // ViewModelStore, so a recreated fragment gets the same instance and its loaded sections
+        // back instead of a fresh, empty one. The factory is only used the first time.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(MentalHealthViewModel.class);
+        // A retained view model already holds its sections; only load when nothing has been
+        // delivered yet.
+        if (viewModel.sections.getValue() == null) {
+            viewModel.loadSections();
+        }
         // This class declares its own viewModel field, which hides the inherited one, so the same
         // object is also written to the base class's field.
         super.viewModel = viewModel;
@@ -52,7 +59,8 @@
 
         // viewModel must already have been set by bindViewModel, or this line throws
         // NullPointerException. Observing with the view lifecycle owner removes these observers
-        // when the view is destroyed, so a recreated view does not collect duplicates.
+        // when the view is destroyed, so a recreated view does not collect duplicates. A retained
+        // view model hands its latest sections to the new observers straight away.
         viewModel.sections.observe(getViewLifecycleOwner(), new SectionListObserver(this));
         viewModel.navigationEventsLiveData.observe(getViewLifecycleOwner(), new WebViewObserver(this));
     }
@@ -62,9 +70,23 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.health_and_wellbeing_tools_fragment, container, false);
-        // recyclerView stays null until onCreateView has run.
+        // recyclerView stays null until onCreateView has run, and is null again after
+        // onDestroyView.
         recyclerView = view.findViewById(R.id.recycler);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view because this fragment keeps it in a field, and a
+        // RecyclerView registers itself as an observer of its adapter. Detaching it lets the
+        // destroyed view be collected; SectionListObserver attaches the adapter to the new
+        // recycler when the sections are delivered again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
